The diff operations can compare a project with and without a single feature, or compare a whole application against an empty one. There is no way to ask, in one call, what each of several features changes on its own. Anyone evaluating a handful of features has to repeat the request once per feature and stitch the results together by hand. Add an operation that takes a list of features and returns the individual "with vs without" diff for each one, in the order given. Repeated or blank names should be ignored. Existing operations and their implementations must keep working unchanged.

The interface declares two operations. `diffFeature` takes one feature name, marked `@NotBlank @NonNull`, and returns a diff of a project with that feature against the same project without it. `diffApp` takes an optional list of features and diffs the resulting application against an empty one. That second shape mixes every feature's changes together. If a caller wants to know what `a` contributes and what `b` contributes separately, the only path today is to call `diffFeature` once per feature. The interface offers no way to do that for a list.

The implementing class, `DiffController`, provides both methods. Any new abstract method would stop it compiling, so the new operation has to be a `default` method. That suits the job anyway. The per-feature diff is exactly what `diffFeature` already computes, so the default can loop over the requested features and delegate to it, passing the application type, name, build tool, test framework, language, JDK version and request info through unchanged. Each section is then produced by the same code path as a single-feature request, with the same errors. An unknown feature name still fails the way it fails today, and the exception propagates out of the loop.

I considered having it call `diffApp` with the list instead. That answers a different question: the combined effect of all the features together versus an empty app, which `diffApp` already covers. A separate operation is only worth adding if it gives the per-feature breakdown.

Input cleanup matters because `diffFeature` declares its feature `@NotBlank`, and the loop calls it directly rather than through validation. So the new method skips null and blank entries itself. It trims the rest and collects them into a `LinkedHashSet`, which drops duplicates while keeping first-seen order. Trimming before de-duplication means `"graphql"` and `" graphql"` count as one feature. The list parameter carries `@NotEmpty @NonNull` so a validated entry point rejects a missing or empty list outright. If every entry turns out blank, the loop makes no calls and the result is an empty string. That honestly reports that nothing was compared.

Concatenating the sections needs one detail handled. I can't rely on each result from `diffFeature` ending with a newline. If one does not, the next section's header would run onto its last line. So after appending a non-empty section, the method adds a `'\n'` unless the section already ends with one. Empty sections are appended as nothing. The javadoc states plainly that each section compares against the base project without only that feature. Two features that both touch the build file produce two independent hunks for it, so the whole text is a per-feature report, not one patch to apply in a single step.

Examples. For features `["graphql", " graphql", ""]`, there is nothing to call today except `diffFeature("graphql", …)` by hand. With the new method, the set becomes `{"graphql"}` and the result is exactly one `diffFeature` call's output, followed by a newline if that output lacked one. For `["a", "b"]`, the result is the `diffFeature` text for `a`, then the text for `b`, in that order. A list like `[null, "  "]` yields `""` without any delegated call.

The edits are confined to one file. They add the `NotEmpty`, `LinkedHashSet` and `Set` imports, extend the interface javadoc to mention the per-feature diff, and insert the default method between the two existing operations. Exposing it as an HTTP route is up to the controller, probably as a later step, since the routing annotations live there and not on this interface. Nothing in `diffFeature` or `diffApp` changes, so the controller's existing overrides compile and behave as before.

A test should use a stub implementation whose `diffFeature` returns a recognisable string per feature. It should check the order of sections, that duplicates are removed after trimming, and that blanks and nulls are skipped. It should check that a section without a trailing newline gets one and a section with one does not get a second. An all-blank list should return an empty string. A feature that makes `diffFeature` throw should propagate the exception.

@@ -11,13 +11,19 @@
 import io.swagger.v3.oas.annotations.Parameter;
 
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Diff REST operations.
+ *
+ * <p>Supports diffing a single feature, each of several features separately,
+ * or a whole application against an empty one.</p>
  *
  */
 public interface DiffOperations {
@@ -46,6 +52,51 @@
                        @Parameter(hidden = true) RequestInfo requestInfo) throws IOException;
 
     /**
+     * Builds one diff per feature, each comparing a project with that feature
+     * against the same project without it. Null, blank and repeated feature names
+     * are ignored, and the diffs follow the order in which features were first given.
+     * Each section stands alone, so the result is a per-feature report rather than
+     * a single patch to apply at once.
+     *
+     * @param applicationType The application type
+     * @param name The name of the application
+     * @param features The feature names
+     * @param build The build tool
+     * @param testFramework The test framework
+     * @param language The language
+     * @param jdkVersion The JDK version
+     * @param requestInfo The request info
+     * @return The diffs, one after another
+     * @throws IOException If an error occurs
+     */
+    default String diffFeatures(@NotNull ApplicationType applicationType,
+                                @Nullable String name,
+                                @NotEmpty @NonNull List<String> features,
+                                @Nullable BuildTool build,
+                                @Nullable TestFramework testFramework,
+                                @Nullable Language language,
+                                @Nullable JdkVersion jdkVersion,
+                                @Parameter(hidden = true) RequestInfo requestInfo) throws IOException {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String feature : features) {
+            if (feature != null && !feature.isBlank()) {
+                distinct.add(feature.trim());
+            }
+        }
+        StringBuilder diffs = new StringBuilder();
+        for (String feature : distinct) {
+            String diff = diffFeature(applicationType, name, feature, build, testFramework, language, jdkVersion, requestInfo);
+            if (diff != null && !diff.isEmpty()) {
+                diffs.append(diff);
+                if (!diff.endsWith("\n")) {
+                    diffs.append('\n');
+                }
+            }
+        }
+        return diffs.toString();
+    }
+
+    /**
      * Builds a diff of a project against an empty MN application.
      *
      * @param applicationType The application type
